The shared-parts tests report failures poorly and can miss some. The error-toast checks only read the text of the most recent toast. If an error shows no toast, the previous toast's text is read instead. The socket timeout and plain IOException cases share one text, so a missing toast there passes unnoticed. The Result replies have the same gap when no error reaches the handler. Elsewhere, a wrong page load count, dialog click or canvas draw fails with a bare number or an index exception. The tests should catch a missing toast and name what went wrong.

The error test today calls ErrorHandler.handleError and then compares ShadowToast.getTextOfLatestToast with the expected text. That getter returns the newest toast shown since the shadow was last reset. Nothing resets it between calls. If handleError shows no toast for some exception, the assertion silently checks the previous toast instead. This matters most where two cases expect the same text. The SocketTimeoutException case and the plain IOException case both expect "服务器异常，请稍后再试". Suppose handleError dropped plain IOExceptions and showed nothing. Today the last assertion would still read "服务器异常，请稍后再试" from the timeout toast and pass. With the toast shadow reset before each call and a count of exactly one toast required, that same case fails with a message saying no toast was shown.

The loop over Result replies has a second hole. The anonymous Action1 forwards the error to handleError. The assertion after subscribe trusts that the error arrived synchronously. Suppose flatResult emitted the failed Result as a value, or delivered the error later on another scheduler. Actions.empty would swallow the value, no toast would appear, and the assertion would compare against whatever toast came before. The replies expect different texts, so a stale toast would usually fail here. But the failure would claim the toast text is wrong when the real fault is that no error arrived. I want the test to say that directly. So the callback increments a counter, and the test asserts exactly one error before checking the toast. The message names the reply JSON.

I keep ShadowToast.getTextOfLatestToast as the source of the text and add ShadowToast.shownToastCount as a second check. Both are static methods of the shadow the file already imports. ShadowToast.reset clears the shown toasts, so each case starts clean. One alternative is to compare the toast count before and after each call without resetting. That works, but it gives a noisier failure message and keeps unrelated toasts around. Resetting is simpler and matches how the file already drives shadow state by hand.

To avoid repeating the count-and-text pair eight times, I put it in one private static helper. It takes a short description and the expected text. The description goes into both assertion messages. For the plain exceptions it is the exception type. For the replies it is the reply JSON, so the old promise that "a failure names the reply" still holds. The comment above the first four calls gains a sentence on why toasts are reset.

Now the expected results for the existing inputs. For "{\"result\":1004}", flatResult should fail once, and handleError should show one toast reading "会话不存在". The new checks see an error count of 1, a toast count of 1 and text "会话不存在", so the test passes as before. For the BusinessException("任务已结束") call, the toast is reset, one toast reads "任务已结束", and the test passes. Only a broken handler or a flatResult that does not fail synchronously changes the outcome. In those cases the new messages name the cause instead of a misleading text mismatch.

The pager check has a different weakness. assertLoads reports only "page i" with one expected and one actual number. When the lazy-loading order goes wrong, several pages are usually off at once. Seeing one at a time makes it hard to tell whether a page loaded twice or a different page loaded instead. I collect the actual counts first, then assert page by page, with both full arrays in the message through Arrays.toString. Arrays is already imported. The checks themselves are unchanged: each given value is still compared exactly against its page, in order. Since every call passes four values for four pages, no bounds case arises.

In the dialog part, the asserts on the default negative label, the positive click count and the closed dialog carry no messages. A failure there prints only expected and actual values. I add messages to each of them. I also check that clicks[1] is still zero after the positive click. A positive click that also fired onNegativeBtnClick would be a real error-path bug in the listener wiring, and today it would pass. The comment before the isShowing check gets the same extension so it stays true.

The feedback overlay checks read getDrawnTextEvent(0) and getDrawnTextEvent(1) directly. If the view drew no text, or only one string, the test would stop with an index exception from the shadow's history list. That exception says nothing about the view. Before indexing, I assert that the text history holds at least as many entries as will be read: at least one after a(7, 5), at least two after a(-1, -3). I use a lower bound, not an exact count, because the existing assertions only fix the first one or two strings. Pinning a total would add a claim about the view's drawing that the current test does not make.

Each canvas assertion also gets a message naming the call that produced the draw. So the 9 lines after a(7, 5), the 0 lines after a(-1, -3), the "1076" label and the "0" countdown each fail with a description of what was expected. The old comment about negatives being counted as 0 stays in place, and the message on the "0" assertion repeats that intent.

I add no new imports. ShadowToast, Arrays and the assert methods are already imported. getTextHistoryCount is an instance method on the same Canvas shadow that getLinePaintHistoryCount and getDrawnTextEvent come from. The anonymous Action1 already captures the final app. The new error counter is a one-element final int array, the same way the dialog test counts clicks, so the anonymous class can change it.

No check is dropped or loosened. Every expected string, count and index keeps its value. The only behavioural change is that these tests now fail in cases they used to let through. Those cases are a handler that shows no toast, a failed Result that never reaches the error callback, and a positive click that also triggers the negative listener. The test also fails more clearly where it used to throw from deep inside a shadow.

Taken together, a test that should fail when a handled error shows nothing now does. Each failure message points at the specific error type, reply, page or draw call.

@@ -134,8 +134,15 @@
      * message so a mismatch names the page.
      */
     private static void assertLoads(List<Fragment> pages, int... loads) {
+        // Reads every count first so that the message on any mismatch shows the whole picture,
+        // not just the one page that failed.
+        int[] actual = new int[loads.length];
         for (int i = 0; i < loads.length; i++) {
-            assertEquals("page " + i, loads[i], ((Page) pages.get(i)).loads);
+            actual[i] = ((Page) pages.get(i)).loads;
+        }
+        for (int i = 0; i < loads.length; i++) {
+            assertEquals("page " + i + " (expected loads " + Arrays.toString(loads) + ", actual "
+                    + Arrays.toString(actual) + ")", loads[i], actual[i]);
         }
     }
 
@@ -144,15 +151,21 @@
         final Application app = RuntimeEnvironment.getApplication();
         // Server and business exceptions show their own message, while a socket timeout and a
         // plain IOException both fall back to the same generic text; SocketTimeoutException is
-        // itself an IOException subclass.
+        // itself an IOException subclass. Toasts are reset before each call so that an error
+        // showing nothing cannot pass on the previous toast's text, which matters most for the
+        // last two cases sharing one text.
+        ShadowToast.reset();
         ErrorHandler.handleError(app, new ServerException("服务端维护中"));
-        assertEquals("服务端维护中", ShadowToast.getTextOfLatestToast());
+        assertSingleToast("ServerException", "服务端维护中");
+        ShadowToast.reset();
         ErrorHandler.handleError(app, new BusinessException("任务已结束"));
-        assertEquals("任务已结束", ShadowToast.getTextOfLatestToast());
+        assertSingleToast("BusinessException", "任务已结束");
+        ShadowToast.reset();
         ErrorHandler.handleError(app, new SocketTimeoutException());
-        assertEquals("服务器异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertSingleToast("SocketTimeoutException", "服务器异常，请稍后再试");
+        ShadowToast.reset();
         ErrorHandler.handleError(app, new IOException());
-        assertEquals("服务器异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertSingleToast("IOException", "服务器异常，请稍后再试");
 
         // 失败的 Result 以其 msg（为空时按返回码的固定文字）结束
         String[][] replies = {{"{\"result\":1003,\"msg\":\" \"}", "用户不存在或者密码错误"},
@@ -169,16 +182,31 @@
             // Actions.empty ignores any value since only the error path matters; the assertion
             // right after subscribe relies on the error arriving on the calling thread before
             // subscribe returns.
+            final int[] errors = new int[1];
+            ShadowToast.reset();
             RxUtils.flatResult(result).subscribe(Actions.empty(), new Action1<Throwable>() {
                 @Override
                 public void call(Throwable e) {
+                    errors[0]++;
                     ErrorHandler.handleError(app, e);
                 }
             });
+            // A failed Result must reach the error callback exactly once before subscribe returns;
+            // otherwise the toast check below would say nothing useful.
+            assertEquals(reply[0] + ": errors delivered before subscribe returned", 1, errors[0]);
             // The reply JSON is the assertion message, so a failure names the reply that produced
             // the wrong toast.
-            assertEquals(reply[0], reply[1], ShadowToast.getTextOfLatestToast());
-        }
+            assertSingleToast(reply[0], reply[1]);
+        }
+    }
+
+    /**
+     * Checks that exactly one toast was shown since the last reset and that it reads expected,
+     * with what naming the case in both failure messages.
+     */
+    private static void assertSingleToast(String what, String expected) {
+        assertEquals(what + ": number of toasts shown", 1, ShadowToast.shownToastCount());
+        assertEquals(what, expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -226,11 +254,14 @@
             }
         });
         dialog.show();
-        assertEquals("取消", ((Button) dialog.findViewById(R.id.negative)).getText().toString());
+        assertEquals("default negative label", "取消",
+                ((Button) dialog.findViewById(R.id.negative)).getText().toString());
         dialog.findViewById(R.id.positive).performClick();
-        assertEquals(1, clicks[0]);
-        // One positive click should call the listener once and close the dialog.
-        assertFalse(dialog.isShowing());
+        assertEquals("positive clicks", 1, clicks[0]);
+        assertEquals("negative clicks after a positive click", 0, clicks[1]);
+        // One positive click should call the positive listener once, leave the negative one alone
+        // and close the dialog.
+        assertFalse("dialog still showing after a positive click", dialog.isShowing());
 
         // 反馈录音浮层：级别 7 画话筒与 7 条音量线，-1 画倒计时（负数记为 0），底部都有标签
         g feedback = new g(activity);
@@ -240,14 +271,18 @@
         // A fresh Canvas for each draw, so the shadow's history holds only that draw's calls.
         Canvas canvas = new Canvas();
         feedback.draw(canvas);
-        assertEquals(9, shadowOf(canvas).getLinePaintHistoryCount());
-        assertEquals("1076", shadowOf(canvas).getDrawnTextEvent(0).text);
+        assertEquals("lines drawn after a(7, 5)", 9, shadowOf(canvas).getLinePaintHistoryCount());
+        assertTrue("no text drawn after a(7, 5)", shadowOf(canvas).getTextHistoryCount() >= 1);
+        assertEquals("label after a(7, 5)", "1076", shadowOf(canvas).getDrawnTextEvent(0).text);
         feedback.a(-1, -3);
         // New canvas again, so the counts below do not include the first draw.
         canvas = new Canvas();
         feedback.draw(canvas);
-        assertEquals(0, shadowOf(canvas).getLinePaintHistoryCount());
-        assertEquals("0", shadowOf(canvas).getDrawnTextEvent(0).text);
-        assertEquals("1076", shadowOf(canvas).getDrawnTextEvent(1).text);
+        assertEquals("lines drawn after a(-1, -3)", 0, shadowOf(canvas).getLinePaintHistoryCount());
+        assertTrue("countdown and label not both drawn after a(-1, -3)",
+                shadowOf(canvas).getTextHistoryCount() >= 2);
+        assertEquals("countdown after a(-1, -3), negatives shown as 0", "0",
+                shadowOf(canvas).getDrawnTextEvent(0).text);
+        assertEquals("label after a(-1, -3)", "1076", shadowOf(canvas).getDrawnTextEvent(1).text);
     }
 }
